If a store's card is not cached when this screen opens, the screen keeps using the placeholder card, with service id 0, for good. Reloads after a point exchange should pick up the cached card once it exists.

Right now the card is looked up in the cached cards only once, in onCreate. If findCardByMoloKey returns null, a placeholder MembershipCard is built that carries only the key and service id 0, and that object stays in the card field. loadInfo sends whatever card holds, and it runs again when onActivityResult sees request code 0, which is the return from the point exchange. It never checks the cache again. So a screen opened before the card was cached keeps asking with the placeholder, even after the store's real card has been cached.

The fix is to resolve the card in one place and do it at the start of every load. That shared method returns the cached card for cardId when there is one. Otherwise it returns the card already held, and only when neither exists does it build the placeholder. onCreate and loadInfo both use it, so the placeholder rule is written once rather than copied. Looking the card up again only in onActivityResult would also work, but loadInfo is where the request is made, so the lookup belongs there. Reusing the held card when the cache still has nothing keeps the same placeholder object across reloads. Otherwise a fresh one would be built each time and would drop anything the earlier load may have written into it.

The old comment in loadInfo said the callback receives "the same card object". That is no longer always true, so it should say the callback gets the card as it is resolved for that call. The header comment's description of the fallback is still accurate. InfoLoadCallback still receives this activity and a card, so its use of the activity does not change. A test should open the screen for a key that is not cached, put the card into the cache, return with request code 0, and check that the card sent is the cached one.

For example, open for a key with no cached card. Today the request carries the placeholder with service id 0, and after an exchange it still carries that placeholder. With the change, if the cache then holds that key's card with service id 12, the reload sends the card with 12. When the card is cached from the start, both versions send the cached card on the first load.

@@ -38,10 +38,28 @@
 	TextView nameView, storeNameView, pointView, introView, urlView, phoneView, addrView;
 	View introLayout, urlLayout, phoneLayout, addrLayout, storeButton;
 
+	/**
+	 * The cached card for cardId if there is one now, else the card held so far, else a new card
+	 * with that key and service id 0, so the request can still be sent for a card that is not
+	 * cached yet.
+	 */
+	private MembershipCard resolveCard() {
+		MembershipCard cached = OfflineService.dataModel.fileManagerHub.getOperationsHelper().findCardByMoloKey(cardId);
+		if (cached != null)
+			return cached;
+		if (card != null)
+			return card;
+		MembershipCard fallback = new MembershipCard();
+		fallback.setMoloKey(cardId);
+		fallback.setServiceID(0);
+		return fallback;
+	}
+
 	final void loadInfo() {
 		startLoading();
-		// Each call starts loading again; the callback receives this activity and the same card
-		// object.
+		// Each call looks the card up again, so a card cached since the last load replaces the
+		// fallback; the callback receives this activity and the card resolved for this call.
+		card = resolveCard();
 		OfflineService.serviceLocator.getPlatformHub().getFileModule().sendInviteTo(new InfoLoadCallback(this, card), card);
 	}
 
@@ -52,14 +70,7 @@
 		vipCardDatabase = OfflineService.vipCardDatabase;
 		cardId = getIntent().getStringExtra("moloKey");
 		connection = OfflineService.dataModel.selfManager.getUserInfo().getMoloKey();
-		card = OfflineService.dataModel.fileManagerHub.getOperationsHelper().findCardByMoloKey(cardId);
-		// The fallback card sets only the key and service id 0, so the request can still be sent
-		// for a card that is not cached yet.
-		if (card == null) {
-			card = new MembershipCard();
-			card.setMoloKey(cardId);
-			card.setServiceID(0);
-		}
+		card = resolveCard();
 		View layout = getLayoutInflater().inflate(R.layout.membershipcard_info_activity, null);
 		cardImageView = (ImageView) layout.findViewById(R.id.iv_membershipcard);
 		nameView = (TextView) layout.findViewById(R.id.tv_name);
